The credit-history test covers only the happy path: 25 rows, where page 2 is fetched after scrolling to the end of page 1. Nothing checks that the screen stops asking once it has shown every row. Nothing covers histories shorter than a page or exactly one page long. The stub server can only ever describe a 25-row history.

I want the server to serve a history whose length each test can choose. I want cases showing that reaching the end of the last page asks for nothing more, for 7, 20 and 25 rows. Each test should start from a clean request record.

The stub server answers `creditlog/list` with hard-coded sizes. The row loop's bound is `page == 1 ? 20 : page == 2 ? 5 : 0`, and the answer always says `"total":25`. So every test that opens the credit history sees the same 25-row history.

The only list test scrolls to row 20 and waits for 26 adapter items. It checks that the requests were `[1, 2]` and that row 25 reads "p2 r5". That pins down load-more, but not its other half.

The comment above the answer says `total` "lets the screen tell that page 2 is the last". No test checks that the screen uses that. A screen that requested page 3 on reaching row 25 would still pass today. The server answers page 3 with an empty data array, so the count stays 26 and the existing assertions hold.

Two neighbouring edges are not covered at all:
- a history shorter than one page, where the first answer is already the whole list;
- a history of exactly one full page.

The second is the classic trap for paging code. A screen that decides "more pages exist" from `data.size() == pageSize` instead of from `total` will ask for page 2 there. None of these cases can be written while the server knows only one history.

First, the server should describe a history of any length. I will keep a static `volatile int total` that tests set before opening the screen. The server's handler runs on the HttpServer's own thread, so the field has to be volatile for the test thread's write to be seen. Page `p` then holds `max(0, min(20, total - 20 * (p - 1)))` rows, and the answer reports that same `total`.

For the default of 25 this reproduces today's answers exactly:
- page 1: `min(20, 25)` = 20 rows;
- page 2: `min(20, 5)` = 5 rows;
- page 3: `max(0, min(20, -15))` = 0 rows.

The existing assertion on "p2 r5" is therefore unaffected. For a history of 7, page 1 gives 7 rows and page 2 gives `max(0, -13)` = 0. For 20, page 1 gives 20 and page 2 gives 0.

One subtlety: a page number below 1 would make `20 * (p - 1)` negative, and the formula would hand out 20 rows. Today any page other than 1 or 2 gets nothing. To keep that, pages below 1 get zero rows explicitly. I will also name the page size of 20 as a constant rather than scattering the literal.

The row text stays `"p<page> r<i>"`, and the comma logic stays as is. Both are the format the existing test reads.

Second, the static state. `pages` is static and cleared at the top of the one test that uses it. With several list tests, and a `total` that some of them change, a forgotten reset would leak a short history or stale page numbers into the next test. An `@Before` method that clears `pages` and restores `total` to 25 removes that risk for every test, including the picker test, which does not touch either.

This needs the `org.junit.Before` import. The `pages.clear()` line and its comment in the existing test then move into that method.

Third, the tests need a way to assert that nothing happens. `await` polls until a condition holds and fails only if it never does, so it cannot prove a request was not sent.

I will add a helper that drives the looper for a fixed stretch, then compares `pages` with the expected list. It uses the same 10 ms sleep and 20 ms `idleFor` as `await`, repeated 100 times, so about a second of wall time. That gives a stray request time to go out on the network thread and be recorded by the server.

It cannot prove a negative for all time. But a request triggered by reaching the end would be sent within a looper pass or two. A second is generous against the 10 ms steps `await` already relies on.

Two smaller helpers remove repetition the new cases would otherwise copy:
- opening the history screen, with the same intent and `"faith"` extra as today;
- reading the text of the row at an adapter position. It scrolls there and idles so the holder is laid out, exactly as the existing test does for row 25.

The existing test keeps every check it has: 21 items after the first load, `[1]` after it, 26 items and `[1, 2]` after load-more, and "p2 r5" at position 25. It also gains two checks on the page seam. Position 0 is the refresh row, so page 1's rows sit at 1 through 20 and page 2's start at 21. I will assert "p1 r20" at 20 and "p2 r1" at 21. That catches page 2 being inserted in the wrong place or replacing page 1, which the row-25 check alone would miss if the count still came to 26.

The new cases follow.

The 25-row case loads both pages, scrolls to row 25 (the very end) and expects the requests to stay `[1, 2]` with 26 items.

The 7-row case waits for 8 items and scrolls to row 7. It expects `[1]` and reads "p1 r7" at position 7, confirming all seven rows arrived.

The 20-row case waits for 21 items and scrolls to row 20, the same move that asks for page 2 in the 25-row history. Here it must leave the requests at `[1]` and the count at 21.

Comparing the 20- and 25-row histories is the point. The screen's view is identical, 20 rows and a scroll to row 20, and only `total` differs. One must load more and the other must not.

I leave the picker test alone; it does not touch the list server or `total`.

The header comment describes the server as returning 20 rows for page 1 and 5 for page 2 out of 25. That becomes a history of `total` rows, 25 by default, served 20 to a page. The comments inside the handler about page sizes and about `total` on page 2 need the same widening.

@@ -1,8 +1,9 @@
 /*
  * Runs two screens against a local HttpServer started once for the class: FaithFootMarkActivity's
  * paging list and OrderBookingActivity's time picker. The server answers every path with success
- * and an empty result, except creditlog/list. That path returns 20 rows for page 1 and 5 for page
- * 2, out of a total of 25, and records each requested pageNum in pages. The class's own await
+ * and an empty result, except creditlog/list. That path serves a history of total rows, 25 unless
+ * a test sets another length, 20 rows to a page, and records each requested pageNum in pages.
+ * Every test starts from the default history and an empty pages. The class's own await
  * advances the main looper while the HTTP answers arrive, and the tests check adapter counts, the
  * recorded page numbers and the shown text.
  */
@@ -32,6 +33,7 @@
 import com.zalreto.tandou.app.view.SuperTextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,13 @@
     private static HttpServer server;
     /** The pageNum of each creditlog/list request. */
     private static final List<Integer> pages = new CopyOnWriteArrayList<>();
+    /** Rows the server puts on each full page of the credit history. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows the credit history holds in all. The server reads it on its own thread, so it
+     * is volatile; resetHistory sets it back to 25 before every test.
+     */
+    private static volatile int total = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,17 +89,20 @@
             if (exchange.getRequestURI().getPath().endsWith("/creditlog/list")) {
                 int page = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject().get("pageNum").getAsInt();
                 pages.add(page);
-                // 20 rows on page 1, 5 on page 2
+                int all = total;
+                // Page p holds the rows after the first p - 1 full pages, at most PAGE_SIZE of
+                // them, and nothing once the history is used up or for a page below 1. With the
+                // default 25 that is 20 rows on page 1, 5 on page 2 and none on any later page.
+                int count = page < 1 ? 0 : Math.max(0, Math.min(PAGE_SIZE, all - PAGE_SIZE * (page - 1)));
                 StringBuilder rows = new StringBuilder();
-                // Page 1 runs i from 1 to 20, page 2 from 1 to 5, and any other page adds nothing.
                 // Each row's operate is "p<page> r<i>", so the 25th row overall reads "p2 r5".
-                for (int i = 1; i <= (page == 1 ? 20 : page == 2 ? 5 : 0); i++) {
+                for (int i = 1; i <= count; i++) {
                     // A comma goes before every row but the first, so the JSON array stays valid.
                     rows.append(rows.length() == 0 ? "" : ",").append("{\"operate\":\"p").append(page).append(" r").append(i).append("\",\"score\":1}");
                 }
-                // total stays 25 on every page, which lets the screen tell that page 2 is the
+                // total is the same on every page, which lets the screen tell which page is the
                 // last.
-                answer = "{\"success\":1,\"result\":{\"total\":25,\"data\":[" + rows + "]}}";
+                answer = "{\"success\":1,\"result\":{\"total\":" + all + ",\"data\":[" + rows + "]}}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which is what the stream actually
@@ -112,6 +124,14 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetHistory() {
+        // pages and total are static and outlive a single test, so each test starts from an empty
+        // request record and the default history of 25 rows.
+        pages.clear();
+        total = 25;
+    }
+
     /**
      * Polls up to 1000 times, each pass sleeping 10 ms and advancing the looper 20 ms, about 10 s
      * of wall time in all. This lets server answers arriving on other threads land and their
@@ -125,15 +145,39 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageBelowTheRows() throws Exception {
-        // pages is static and outlives a single test, so it is emptied before counting this test's
-        // requests.
-        pages.clear();
-        // as ZalreToFaithActivity opens the credit history
+    /**
+     * Advances the looper as await does for 100 passes, about 1 s of wall time, so a request the
+     * screen might still send reaches the server, then checks that the requests are as expected.
+     */
+    private static void assertNoFurtherRequests(List<Integer> expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(expected, pages);
+    }
+
+    /** Opens the credit history as ZalreToFaithActivity does and returns its list. */
+    private static RecyclerView openHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaithFootMarkActivity.class).putExtra("faith", "100");
         FaithFootMarkActivity screen = Robolectric.buildActivity(FaithFootMarkActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_faith);
+        return screen.findViewById(R.id.rv_faith);
+    }
+
+    /**
+     * Scrolling to the position and idling lays that row out, so findViewHolderForAdapterPosition
+     * returns a holder instead of null; the row's shown text is returned.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+        return row.getText().toString();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageBelowTheRows() throws Exception {
+        RecyclerView list = openHistory();
         await(() -> list.getAdapter().getItemCount() == 1 + 20); // the refresh row, then page 1
         // Exactly one request so far: the first load must not already ask for page 2.
         assertEquals(List.of(1), pages);
@@ -143,12 +187,46 @@
         // One refresh row plus all 25 data rows.
         await(() -> list.getAdapter().getItemCount() == 1 + 25);
         assertEquals(List.of(1, 2), pages);
-        // Scrolling to row 25 and idling lays that row out, so findViewHolderForAdapterPosition
-        // returns a holder instead of null.
-        list.scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView last = list.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.tv_content);
-        assertEquals("p2 r5", last.getText().toString());
+        // Page 2 follows page 1 directly: row 20 is page 1's last, row 21 page 2's first, and row
+        // 25 the last of all.
+        assertEquals("p1 r20", rowText(list, 20));
+        assertEquals("p2 r1", rowText(list, 21));
+        assertEquals("p2 r5", rowText(list, 25));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() throws Exception {
+        RecyclerView list = openHistory();
+        await(() -> list.getAdapter().getItemCount() == 1 + 20);
+        list.smoothScrollToPosition(20);
+        await(() -> list.getAdapter().getItemCount() == 1 + 25);
+        // All 25 rows of total are shown, so reaching row 25 must not ask for a page 3.
+        list.smoothScrollToPosition(25);
+        assertNoFurtherRequests(List.of(1, 2));
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageLoadsOnce() throws Exception {
+        total = 7;
+        RecyclerView list = openHistory();
+        await(() -> list.getAdapter().getItemCount() == 1 + 7);
+        // The first answer already holds every row, so reaching the end must not ask for page 2.
+        list.smoothScrollToPosition(7);
+        assertNoFurtherRequests(List.of(1));
+        assertEquals("p1 r7", rowText(list, 7));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsOnce() throws Exception {
+        total = 20;
+        RecyclerView list = openHistory();
+        await(() -> list.getAdapter().getItemCount() == 1 + 20);
+        // Page 1 is full, but total says it is also the last; the same scroll that loads page 2
+        // of a 25-row history must ask for nothing here.
+        list.smoothScrollToPosition(20);
+        assertNoFurtherRequests(List.of(1));
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
     }
 
     @Test
